The math-pieces level picker always opens scrolled to the top of its 100-tile grid, four tiles per row. A player who has reached, say, level 38 has to scroll down past many finished tiles every time just to find where they left off, and after finishing a level and coming back, the newly unlocked tile can be sitting off-screen with nothing pointing to it. The picker should open with the player's furthest unlocked level in view. When a new level gets unlocked during play, it should bring that tile into view on return. Otherwise it should leave the player's scroll position alone.

Right now the screen builds a RecyclerView with a four-column GridLayoutManager, fills it with the labels "1" to "100", and hands them to PiecesLevelAdapter. The unlocked position is read from preferences into the static MPConstant.LEVEL_POS before the adapter binds, and the adapter uses it to decide which tiles show a lock. Nothing ever tells the layout manager where to start, so the grid always opens at position 0, the first row.

That is fine for a new player and annoying for everyone else. Take a stored value of 37. That is zero-based, so it is the tile labelled "38", in the tenth row (37 / 4 = 9, counting from zero). Today the grid opens showing rows 0, 1, 2 and so on, and tile "38" is very likely below the fold. The player has to scroll past nine rows of finished levels on every visit.

The same gap shows up on return from a game. onResume already re-reads the preference and calls notifyDataSetChanged. That comment matters here: a tile tap overwrites LEVEL_POS with the tapped position, so the static value cannot be trusted after a game. The redraw does unlock the new tile, but the grid stays wherever the RecyclerView last was. If the player had scrolled up to replay an old level, the tile they just unlocked is somewhere below with no cue.

I want two behaviours. On a fresh open, position the grid so the furthest unlocked tile is visible. On resume, move the grid only if the unlocked level actually went up since this screen last showed it. The second condition matters because a player who scrolled somewhere on purpose and came back without progress should find the grid where they left it.

For the comparison I need the value this screen last displayed. LEVEL_POS is no good for that because the adapter lowers it on tap. So I keep a plain int field, shownLevelPos. onCreate sets it once the adapter is attached. onResume compares the freshly loaded LEVEL_POS against it and then updates it. The first onResume runs straight after onCreate, so the two values are equal and no second scroll fires.

To position the grid I need the GridLayoutManager itself. It is currently built inline in the setLayoutManager call, so I keep a reference in a field. That gives me scrollToPositionWithOffset, which places the target item's row at a pixel offset from the top. Plain scrollToPosition only guarantees the item is somewhere on screen, which often leaves it jammed against the bottom edge. I aim for a third of the RecyclerView's height, so the player also sees the rows just above and below.

The height is 0 during onCreate because no layout pass has happened yet. So the scroll runs inside recyclerView.post, which queues it after the view is attached and, in practice, after the first layout. Without that the offset would be 0 and the tile would sit at the very top. That still works but looks cramped.

On resume I use smoothScrollToPosition instead of an instant jump. The grid is already on screen and visible to the player, so an animated slide makes it clear where the new tile is. The distance is normally a single step (37 to 38), so the animation is short. smoothScrollToPosition stops as soon as the item is fully visible rather than at the one-third offset. That is acceptable because the point is simply to reveal the tile.

Both cases go through one private helper, scrollToLevel(position, smooth). It clamps the position to the list bounds. Nothing in these lines guarantees that the stored level stays below 100. If the preference ever returned 100 or more after the last level, passing that straight to the layout manager would be an out-of-range position. Clamping with Math.max(0, Math.min(position, levelNumbers.size() - 1)) sends it to "100" instead. A negative value is handled the same way and goes to the top.

Recreation needs care. When the activity is rebuilt, for example on rotation, the RecyclerView has an id and the framework restores its scroll state along with the layout manager's. If I forced a jump to the unlocked level on every onCreate, I would throw away the position the player had just scrolled to. So the initial scroll only runs when savedInstanceState is null. That means the first scroll happens on a real open, such as GameActivity starting this screen. After a rebuild, the restored position wins. I considered adding my own onSaveInstanceState for the first visible item, but that would duplicate what the RecyclerView already does.

I also considered scrolling on every onResume unconditionally. That is simpler, but it would yank the grid back every time the player returns from replaying an old level, which is the behaviour I want to avoid. If progress is reset and the stored value drops, I do nothing except update shownLevelPos. Scrolling toward a lower level on every return would be just as jarring.

Examples under the new lines. With a stored value of 37 on a fresh open, shownLevelPos becomes 37 and the grid jumps so the row holding "38" sits about a third of the way down. The player then taps "12", and LEVEL_POS becomes 11. After a win, the preference reads 38 on return, which is greater than 37, so the grid slides until "39" is visible and shownLevelPos becomes 38. If the player taps "12" and returns without unlocking anything, the preference still reads 37. That is not greater than 37, so the grid stays where they left it.

The file's header comment describes what onResume does, so it needs a sentence on the new scrolling. The existing onResume comment about re-reading stays accurate, and I put the reason for comparing against shownLevelPos next to the comparison. No public name changes. The class still starts the same way from GameActivity, and the test that opens this screen through PiecesPlay.openTile and setup() still builds the activity the same way. A post on the RecyclerView during setup is harmless there.

A test should pin down three things. With a stored value deep in the list and no saved state, the first visible item after layout should be in or near the target row instead of 0. A resume with an unchanged preference should leave the first visible position untouched. A resume after the preference increases should end with the new tile visible. A stored value of 100 or more should not throw and should land on the last tile.

@@ -3,7 +3,9 @@
  * reads the unlocked position from preferences into the shared static MPConstant.LEVEL_POS, which
  * PiecesLevelAdapter checks to hide locks and to allow taps. The adapter overwrites LEVEL_POS with
  * the tapped position before starting the game, so onResume reloads it from preferences and
- * redraws the grid. The back tile and system back both finish this screen and reopen GameActivity.
+ * redraws the grid. On a fresh open the grid scrolls to the furthest unlocked tile, and on resume
+ * it slides to a newly unlocked tile, but it keeps the player's own scroll position otherwise.
+ * The back tile and system back both finish this screen and reopen GameActivity.
  */
 package com.wellaren.mathforkids.game.mathpieces;
 
@@ -36,6 +38,10 @@
     LinearLayout bgBackLayout;
 
     PiecesLevelAdapter adapter;
+    GridLayoutManager layoutManager;
+    // The unlocked position this screen last displayed. LEVEL_POS itself cannot be used for this
+    // because the adapter overwrites it with the tapped position.
+    int shownLevelPos;
     SharedPreference preference;
     MyLocale locale;
 
@@ -58,7 +64,8 @@
         setBg();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(layoutManager);
         levelNumbers = new ArrayList<>();
         // Labels are one-based text, so position 0 shows "1".
         for (int i = 1; i <= 100; i++)
@@ -69,6 +76,12 @@
 
 
         recyclerView.setAdapter(adapter);
+
+        shownLevelPos = MPConstant.LEVEL_POS;
+        // On a fresh open, start at the furthest unlocked level. After recreation the
+        // RecyclerView restores its own scroll position, so leave that alone.
+        if (savedInstanceState == null)
+            scrollToLevel(MPConstant.LEVEL_POS, false);
 
 
     }
@@ -98,6 +111,28 @@
             bgBackLayout.setBackgroundResource(R.drawable.layout_bg_add);
 
         }
+    }
+
+    /**
+     * Brings the tile at the given zero-based position into view. An instant scroll puts its row
+     * a third of the way down the grid so the rows around it stay visible; a smooth scroll slides
+     * until the tile is on screen. Positions outside the list are clamped in case the stored
+     * level lies outside the tiles.
+     */
+    private void scrollToLevel(int position, final boolean smooth) {
+        final int target = Math.max(0, Math.min(position, levelNumbers.size() - 1));
+        // The grid has no height before its first layout pass, so wait for it before working out
+        // the offset.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(target);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(target, recyclerView.getHeight() / 3);
+                }
+            }
+        });
     }
 
     public void animateClicked(View v) {
@@ -138,5 +173,11 @@
         // levels unlocked during play would not show.
         MPConstant.LEVEL_POS = preference.getLevelMathpieces(MathPiecesLevelsActivity.this);
         adapter.notifyDataSetChanged();
+
+        // Only move the grid when a level was unlocked since this screen last showed it, so a
+        // player who scrolled elsewhere and returns without progress keeps their place.
+        if (MPConstant.LEVEL_POS > shownLevelPos)
+            scrollToLevel(MPConstant.LEVEL_POS, true);
+        shownLevelPos = MPConstant.LEVEL_POS;
     }
 }
